The audio cache index cannot forget a single source. An entry and its downloaded file only go away when the map grows past its size and evicts the least recently used one. Callers that want to discard one broken or unwanted download have no way to do so. They should be able to drop one key on demand, have its file deleted, and have deleteListener told, just as it is on eviction.

Today the only path that ever takes an entry out of `items` is `removeEldestEntry` in the access-ordered `LinkedHashMap`. When `size()` passes `maxSize`, it resolves the eldest entry's `fileName` through `fullPath`. If that path is non-empty and the file exists, it deletes the file and passes the key, path and outcome to `deleteListener`. Every setter goes through `obtain`, which creates entries but never removes them. `setFilePath(key, null)` only blanks the name and leaves the file on disk, and the entry stays in the map. So a caller that knows a download is corrupt, or no longer wanted, has to live with it until LRU pressure pushes it out. Meanwhile `isInCache` and `contains` keep answering true for it.

I want a `remove(String key)` on the map that drops the entry and deletes its file. It should report the deletion the same way eviction does, and return whether there was an entry at all. The file-deleting part of `removeEldestEntry` moves into a private `deleteFile(key, item)`, so eviction and explicit removal share one rule: an empty name means no file, and a missing file means no callback. The alternative would be to copy the file logic into the new method, but then the two paths could drift apart in what they report to `deleteListener`.

`remove` is `synchronized` and does the deletion while holding the lock. `createPath` is deterministic for a key. If the lock were released between taking the entry out and deleting the file, a concurrent `setFilePath` plus a new download for the same key could have its fresh file deleted. Eviction already calls `deleteListener` from inside the lock, because `removeEldestEntry` runs within `put` under `obtain`. So listeners already have to cope with that, and nothing new is demanded of them. I leave `cacheListener` alone. The entry simply ceases to exist, and `getStatus` then reports `NONE` for it, as it does for any unknown key.

Edge cases follow from `items.remove`. A null or empty key, or one never stored, returns null, so `remove` returns false and touches nothing. An entry whose `fileName` is empty is dropped from the map, and `deleteFile` calls no listener because `fullPath` yields "". On `EMPTY`, every put is dropped at once, so `remove` always returns false. Existing callers are unaffected. Eviction keeps its exact behaviour, and no stored format changes, because `save` and `load` are untouched.

Take a key whose `fileName` is "1a2b_b.mp3" and whose file exists. Under the present code there is no call that deletes it, and `isInCache` stays true. With the new method, `remove` deletes the file under the cache path, calls `deleteListener.onDeleted(key, path, true)`, and returns true. Afterwards `isInCache` is false and `getFilePath(key)` falls back to treating the key as a file name. For a key that was never added, `remove` returns false with no callback. A test should pin down both cases. It should also check that eviction past `maxSize` still deletes the eldest file and reports it exactly once.

@@ -43,14 +43,7 @@
                 if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                String path = fullPath(eldest.getValue().fileName);
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -76,6 +69,31 @@
 
     private String fullPath(String fileName) {
         return fileName != null && fileName.length() > 0 ? new File(getCachePath(), fileName).getPath() : "";
+    }
+
+    /** Deletes item's file, if it has one, and tells deleteListener, as an eviction does. */
+    private void deleteFile(String key, CacheItem item) {
+        String path = fullPath(item.fileName);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Drops key's entry and deletes its file, which goes to deleteListener like an eviction.
+     * Returns false when the map holds no entry for key.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     private CacheItem obtain(String key) {
